The top-up submit only refuses an amount that is exactly an empty string. Anything else typed into the amount box goes to the server as it stands: surrounding spaces, 0, negative numbers, text that is not a number, or more than two decimal places. A submit with no bank card id is also sent. The user then gets either nothing back or a server-side failure, and failures are only logged. The amount needs to be checked properly on the device, and a request with no card should not be sent. Each case should show a clear message, and a valid amount should go out in a clean form.

Today ChongZhiDo tests the amount with one condition: iChongZhiView.getMoney().equals(""). If that is true it shows "请输入充值金额！" and returns. Otherwise it calls iChongZhiModel.ChongZhiApply with the bankId it was given and a second, separate call to iChongZhiView.getMoney(). The text is not trimmed and not parsed. The comment above the check admits this: a space or 0 goes on to the model unchanged. The bankId parameter is never looked at.

That is a real gap. The amount field of a top-up screen is free text, so " 100 ", "0", "-5", "abc" and "12.345" all get past the check. The onFailure callback of the submit only calls LogUtils.e, so if the server rejects such an amount the user sees nothing. They tap submit and the screen does not react. A null from getMoney() would even throw on equals. The check belongs before the request, where the presenter can still reply through showMsg.

The bankId case has the same shape. The activity calls chongZhiPresenter.ChongZhiDo(bankId), and the id probably comes from the card that loadBankInfo handed to the view. When no card qualifies, loadBankInfo passes nothing to the view, so the id is probably empty or unset. Sending a top-up for no card can only fail, and that failure is silent too.

I keep this on the submit path only. One could argue for showing the server failure in onFailure instead. But the comment there records a deliberate choice, and a server message would still arrive after a wasted round trip for input the device can judge itself. Catching bad input first is the actual fix, so I leave the listener bodies as they are.

For the amount I parse the trimmed text with java.math.BigDecimal. Double.valueOf, which getCanUseBankInfo already uses for the card status, would bring binary rounding into a money value. It would also not tell me how many decimal places the user typed. BigDecimal gives an exact value and its scale, and it throws NumberFormatException for text that is not a number. I catch that exception to turn it into a message. This needs one new import next to the java.util ones.

The checks run in this order. A null or blank amount after trimming gets the same message as today, "请输入充值金额！". This keeps the present behaviour for an empty field and now also covers a field of spaces. Text that does not parse gets "请输入正确的充值金额！". A value whose signum is zero or negative gets "充值金额必须大于0！". A value with more than two decimal places gets "充值金额最多保留两位小数！". I check the signum before stripTrailingZeros so that zero never reaches that call. I compare the scale after stripping zeros so that "100.50" and "100.500" are judged by their real precision, while "100.505" is refused. The limit of two places is a field, MONEY_MAX_SCALE, next to the other fields, rather than a bare literal.

The amount check runs before the card check. That way an empty field still gives the same message first, as it does now, whether or not a card is present. Only when the amount is valid do I look at bankId. A null id, or one that is blank after trimming, gets "请选择银行卡！" and no request. A non-blank id is passed through exactly as received, because the server matches on it.

Once both checks pass, the model gets money.toPlainString() instead of the raw field text. toPlainString never uses exponent notation, so an input like "1e2", which BigDecimal accepts, goes out as "100" and not in a form the server may not expect. For ordinary input it only removes whitespace, a leading plus sign and leading zeros: "100.50" stays "100.50" and "88" stays "88". getMoney() is now read once, so the checked value and the sent value are the same string.

I put the amount checks in a private helper, getCheckedMoney. It shows its own message and returns null on rejection, or the normalised string on success. ChongZhiDo then reads as a straight line: check the amount, check the card, submit. This also removes the if/else with an early return inside it. The helper sits after getCanUseBankInfo, with the other private helper.

Two examples. With " 100 " in the field and bankId "12", the present lines see that the text is not equal to "" and call ChongZhiApply("12", " 100 ", …). The new lines trim it to "100", it parses with a positive sign and scale 0, and ChongZhiApply("12", "100", …) is called. With "0" and bankId "12", the present lines send "0" to the server. The new lines stop at the signum test, show "充值金额必须大于0！", and send nothing.

A third example is "abc" with an empty bankId. Today it goes to the model as ("", "abc"). Afterwards the BigDecimal constructor throws, the user sees "请输入正确的充值金额！", and the card check is never reached. With "50" and an empty bankId, the user sees "请选择银行卡！".

Some things stay untouched. The onSuccess, onFailure and onNoLogin callbacks of the submit are the same: success still hands formstr to sucGoTo, failure is still only logged, and lost login still calls gotoLogin(true). The public signature of ChongZhiDo is unchanged, so the activity keeps compiling and calling it the same way. loadBankInfo, getCanUseBankInfo and the notice loading are not part of this.

The comments need updating. The class header says the top-up uses "the amount typed in the view". It now has to say that the amount and card id are checked first and that rejections go through showMsg. The old comment inside ChongZhiDo, about only an exactly empty amount being rejected, becomes false and is replaced by one describing the new checks. The javadoc of ChongZhiDo notes that nothing is sent when the input is rejected.

A test with a mocked view and model should pin down these cases. Empty, blank and null amounts show the existing empty-amount message. "abc", "0", "-1" and "1.234" each show their message and never call ChongZhiApply. "1.20" with a card calls it with "1.20", "+3" with "3", and "1e2" with "100". A valid amount with a null or blank bankId shows the card message and sends nothing. An empty amount together with an empty bankId shows the amount message, not the card message.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-up screen: it picks the first eligible bank card from the user's card list for
- * display, submits a top-up with the chosen card id and the amount typed in the view, and loads
- * the notices shown on the page. Each request goes to its own model, created in the constructor.
+ * display, submits a top-up with the chosen card id and the amount typed in the view once both
+ * have been checked, and loads the notices shown on the page. An invalid amount or a missing card
+ * id is reported through showMsg and nothing is sent. Each request goes to its own model, created
+ * in the constructor.
  * Results come back through listener callbacks that update the view. Losing login on the card
  * request calls gotoLogin(false), and losing it on the submit calls gotoLogin(true).
  */
@@ -19,6 +21,7 @@
 import com.fenvivex.hurong.bean.YiJiGongGaoInfo;
 import com.fenvivex.hurong.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private IChongZhiModel iChongZhiModel; // 充值 Model 接口类
     private IMyBankListModel iMyBankListModel; //银行卡列表 Model 接口类
     private MainModel iMainModel;
+    private static final int MONEY_MAX_SCALE = 2; // 充值金额最多保留的小数位数
 
     /**
      * 初始化，需要 Context 上下文
@@ -76,35 +80,41 @@
 
     /**
      * 充值提交
+     * 金额不合法或银行卡 id 为空时只提示用户，不发起请求
      * @param bankId
      */
     public void ChongZhiDo(String bankId) {
-        // Only an exactly empty amount is rejected here; text such as a space or 0 goes on to the
-        // model unchanged.
-        if (iChongZhiView.getMoney().equals("")) {
-            iChongZhiView.showMsg("请输入充值金额！");
+        // The amount is trimmed and checked before anything else, so an empty field still gets
+        // the same message whether or not a card is present. Only a positive number with at most
+        // MONEY_MAX_SCALE decimal places goes on, in plain notation.
+        String money = getCheckedMoney(iChongZhiView.getMoney());
+        if (money == null) {
             return;
-        } else {
-            iChongZhiModel.ChongZhiApply(bankId, iChongZhiView.getMoney(), new ChongZhiModel.onChongZhiListener() {
-                @Override
-                public void onSuccess(String formstr) {
-                    // On success the model's string result is handed to the view unchanged for the
-                    // next step.
-                    iChongZhiView.sucGoTo(formstr);
-                }
+        }
+        // A blank card id means no eligible card has been loaded, so there is nothing to charge.
+        if (bankId == null || bankId.trim().equals("")) {
+            iChongZhiView.showMsg("请选择银行卡！");
+            return;
+        }
+        iChongZhiModel.ChongZhiApply(bankId, money, new ChongZhiModel.onChongZhiListener() {
+            @Override
+            public void onSuccess(String formstr) {
+                // On success the model's string result is handed to the view unchanged for the
+                // next step.
+                iChongZhiView.sucGoTo(formstr);
+            }
 
-                @Override
-                public void onFailure(String msg, Exception e) {
-                    // Submit failures are only logged; the view gets no message for them.
-                    LogUtils.e(msg, e);
-                }
+            @Override
+            public void onFailure(String msg, Exception e) {
+                // Submit failures are only logged; the view gets no message for them.
+                LogUtils.e(msg, e);
+            }
 
-                @Override
-                public void onNoLogin() {
-                    iChongZhiView.gotoLogin(true);
-                }
-            });
-        }
+            @Override
+            public void onNoLogin() {
+                iChongZhiView.gotoLogin(true);
+            }
+        });
     }
 
     /**
@@ -132,6 +142,35 @@
     }
 
     /**
+     * 校验充值金额
+     * @param input 输入框中的金额
+     * @return 合法时返回规范化后的金额，否则提示用户并返回 null
+     */
+    private String getCheckedMoney(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.equals("")) {
+            iChongZhiView.showMsg("请输入充值金额！");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            iChongZhiView.showMsg("请输入正确的充值金额！");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            iChongZhiView.showMsg("充值金额必须大于0！");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            iChongZhiView.showMsg("充值金额最多保留两位小数！");
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    /**
      * 获取一级公告信息
      * @param pageCode
      */
